Open the area, industry, acreage or price picker while a filter is already set, and it always starts on the first option, whatever is in force. The bar label is cut to three characters, so the picker is the natural place to check the full choice, and confirming without scrolling replaces the filter with the first option. Each of these pickers should open on the value currently set for the visible page, sale or transfer. When nothing is set, or the set value is not among the options offered, it should open on the first option as today.

All the filter pickers on this screen hand their options to a CustomPickerPopup and then call setCurrentItem(0). That argument is a constant, so the picker opens on its first option no matter what the user picked before. Acreage and industry even say so in their comments, which describe the first entry as preselected. With no filter set this is the right start. Once a filter is set, the picker shows a state that does not match the list behind it.

The bar label does not make up for this. Each picker listener writes data to its label only when it has three characters or fewer, and otherwise writes the first three characters followed by "...". An acreage of "1000m²以上" is therefore shown as "100...", which no longer tells the user the band. Reopening the picker is the obvious way to find out, and it answers with the first option instead. Confirming at once then probably passes that first option to the listener, so a user who only wanted to look loses the filter.

The value I need should already be at hand. The comment on selectPage says that the bar shows the visible child's own stored filters, so each child keeps its values, and the listeners probably assign them to area, industry, acreage and price on the child. Reading those same properties when the picker opens gives the filter in force without any second record in this fragment. I prefer that to remembering the last selected index here. The listener does receive selectIndex, but an index is only meaningful for one particular option list, and I would need a separate one for each page and each picker.

Looking the value up by text also suits the options better. The sale picker is titled 售价 and the transfer picker 租金, and their bands differ, with "5000万以上" closing one list and "5万以上" the other. The area options probably follow the current city, so an index saved under one city could point at an unrelated county under another. A text lookup either finds the same option or finds nothing, and finding nothing is easy to handle.

The label text is another possible source, and I rule it out. It is truncated, and it shows a placeholder when the filter is empty, so it cannot be matched reliably against the options. The stored value is the full string the listener receives, and that string presumably comes straight from the option list.

I put the lookup in one private function, pickerStartIndex, because all five setCurrentItem calls need the same rule. It takes the options and both children's values, and it chooses between the values by selectPage, with 0 for sale and 1 for transfer. Any other page value has no visible child, so the function returns 0. The two price branches already know their page, but passing both values there too keeps the five calls alike and costs nothing.

The edge cases all end at the first option. If a child is null, its safe call yields null and the function returns 0. An empty stored value is not one of the options, so indexOf gives -1 and coerceAtLeast(0) turns that into 0. A stored area that belongs to a previously chosen city is handled the same way. An option list that happens to be empty also gives 0, which is exactly what setCurrentItem receives now. If an option text occurs more than once, indexOf settles on its first occurrence, which is acceptable because the texts are identical to the user.

Take the sale page with acreage "1000m²以上" in force. At present the picker opens at index 0, on the all-option. With the lookup it opens on the last entry, because that is where indexOf finds the string. On the transfer page with a rent of "3万-5万", the label reads "3万-..." and the picker again opens at 0 today; with the lookup it opens on the second to last entry, just before "5万以上". If the same picker is opened with no rent stored, both the present code and the new code open at 0.

Little else has to move. The industry and acreage comments describe the first item as preselected, so they need to mention the stored value instead. The listeners, the option lists and the titles stay as they are. PhysicalStoreActivity calls selectPage(0) and selectPage(1), and that function keeps its signature and behaviour.

A test should pin down that each picker opens on the stored value of the visible child, and that the hidden child's value has no influence. Setting different acreages on the two children and opening the picker on each page would show both. It should also cover the fallback with an empty value and with an area that is absent from the options. One thing to check by hand is that CustomPickerPopup honours a nonzero argument to setCurrentItem, since these pickers only ever pass 0 today.

@@ -277,7 +277,9 @@
                 }
             }
             popup.setPickerData(list)
-                .setCurrentItem(0)
+                .setCurrentItem(
+                    pickerStartIndex(list, shopSaleFragment?.area, shopTransferFragment?.area)
+                )
                 .setTitle("地区")
             popup.setCommonPickerListener { selectIndex: Int, data: String ->
                 binding.tvArea.text =
@@ -305,14 +307,20 @@
                 .asCustom(popup)
                 .show()
         })
-        // The industry options come from the array_store_industry string array. Its first item is
-        // preselected because of setCurrentItem(0).
+        // The industry options come from the array_store_industry string array. The visible
+        // child's stored industry is preselected, or the first item if there is none.
         binding.llIndustry.setOnClickDebounceListener(clickable = {
             val popup = CustomPickerPopup(activity!!)
             val list = ArrayList<String>()
             list.addAll(resources.getStringArray(R.array.array_store_industry))
             popup.setPickerData(list)
-                .setCurrentItem(0)
+                .setCurrentItem(
+                    pickerStartIndex(
+                        list,
+                        shopSaleFragment?.industry,
+                        shopTransferFragment?.industry
+                    )
+                )
                 .setTitle("行业")
             popup.setCommonPickerListener { selectIndex: Int, data: String ->
                 binding.tvIndustry.text =
@@ -337,7 +345,8 @@
                 .asCustom(popup)
                 .show()
         })
-        // Fixed acreage bands. The first entry is the all-option, which is preselected.
+        // Fixed acreage bands. The first entry is the all-option, which is preselected unless the
+        // visible child already has one of the bands stored.
         binding.llAcreage
             .setOnClickDebounceListener(clickable = {
                 val popup = CustomPickerPopup(activity!!)
@@ -350,7 +359,13 @@
                 list.add("500m²-1000m²")
                 list.add("1000m²以上")
                 popup.setPickerData(list)
-                    .setCurrentItem(0)
+                    .setCurrentItem(
+                        pickerStartIndex(
+                            list,
+                            shopSaleFragment?.acreage,
+                            shopTransferFragment?.acreage
+                        )
+                    )
                     .setTitle("面积")
                 popup.setCommonPickerListener { selectIndex: Int, data: String ->
                     binding.tvAcreage.text =
@@ -391,7 +406,9 @@
                     list.add("1000万-5000万")
                     list.add("5000万以上")
                     popup.setPickerData(list)
-                        .setCurrentItem(0)
+                        .setCurrentItem(
+                            pickerStartIndex(list, shopSaleFragment?.price, shopTransferFragment?.price)
+                        )
                         .setTitle("售价")
                 }
 
@@ -404,7 +421,9 @@
                     list.add("3万-5万")
                     list.add("5万以上")
                     popup.setPickerData(list)
-                        .setCurrentItem(0)
+                        .setCurrentItem(
+                            pickerStartIndex(list, shopSaleFragment?.price, shopTransferFragment?.price)
+                        )
                         .setTitle("租金")
                 }
             }
@@ -434,6 +453,25 @@
         binding.llFilter.setOnClickDebounceListener(clickable = {
             showPartShadow(it)
         })
+    }
+
+    /**
+     * Index at which a filter picker opens: the position of the visible child's stored value in
+     * options. It is 0 when nothing is stored or when the stored value is not among the options,
+     * for example an area that belongs to a previously chosen city.
+     */
+    private fun pickerStartIndex(
+        options: List<String>,
+        saleValue: String?,
+        transferValue: String?
+    ): Int {
+        val current = when (selectPage) {
+            0 -> saleValue
+            1 -> transferValue
+            else -> null
+        } ?: return 0
+        // indexOf gives -1 for a value that is not among the options.
+        return options.indexOf(current).coerceAtLeast(0)
     }
 
     /**
